Today the only way to read table rows is a free-form SQL statement sent to datastore_search_sql. That action is often switched off or limited on CKAN servers. The class can already build datastore_search bodies, but it offers no way to read rows through that action. Users should be able to read one page of a table, optionally narrowed by a JSON filter object, with a chosen limit and offset. They should also be able to read a whole filtered table page by page. Either way they get a result shaped like the SQL one, which next can then print.

The class exposes three queries. sqlSearchOf sends a statement to datastore_search_sql and builds a RestResult from the records and fields. allTableNames reads _table_metadata through datastore_search. allTypesOf sends a datastore_search body with a limit of 1 only to read the fields list. So datastore_search is used for metadata, but never to fetch rows. Anyone who needs data has to go through SQL, and on servers that disable datastore_search_sql, or restrict it, the class then has no way to read a table at all.

The JSON helpers already point at the missing piece. toJson and the string overload of addJson can embed a value that starts with { or [ as raw JSON, and the comment on toJson uses a filters object as its example. The int overload of addJson is what allTypesOf uses to append "limit":1. A filtered, paged datastore_search body can therefore be assembled from parts that exist and are documented. What is missing is a public entry point that sends such a body and turns the reply into the same RestResult that SQL callers get.

I plan two public methods. searchOf(table, filters, limit, offset) reads exactly one page. searchAllOf(table, filters, pageSize) keeps requesting pages until the table, or the filtered subset, is exhausted. The first suits a caller that wants to scroll. The second suits the common JDBC-like use of "give me all rows matching this". Building the whole-table loop on top of the same single-page request keeps the two consistent.

The request itself goes into a private searchPage method. It assembles the body, creates a fresh Client the same way the other queries do, and writes the same kind of log lines: the action URL, the body, and a masked auth marker that never shows the key. It calls client.extra with "datastore_search" and returns the raw reply. It returns null when the success flag is false or a CKANException is thrown. Returning the raw string rather than a RestResult lets searchAllOf read records and total from every page and fields from the first. It also keeps the failure convention of the class, which is null on an unsuccessful reply.

Body assembly lives in a private searchBody. It starts from toJson("resource_id", table), adds filters if present, then appends limit and offset through the int overload of addJson. For searchOf("town", "{\"name\":\"Eger\"}", 10, 20) the body becomes {"resource_id":"town","filters":{"name":"Eger"},"limit":10,"offset":20}. The raw branch of addJson drops the closing brace of {"resource_id":"town"} and appends ,"filters":{"name":"Eger"}}. Each int append then cuts the brace again and restores it.

Filters deserve care. If a caller passes something that starts with neither { nor [, the string overload of addJson would quote it, and the server would get "filters":"..." instead of an object. That cannot be what anyone means. So searchBody trims the value, treats null or blank as "no filter" and leaves the key out, and rejects any other non-object text with an IllegalArgumentException before a request is made. A limit below 1, a negative offset, a page size below 1, or a null table are rejected the same way. A malformed body never reaches the server, and searchBody runs before the Client is built, so nothing is created for a call that fails early.

Building the RestResult is shared through a private toResult. It runs anal over the fields array and mapping over the records, stores both in the records and types fields that next reads, and fills a new RestResult with records, types and indexes. It does not call setSql, because there is no statement here, so that part of the result is left as RestResult leaves it by default. I do not rewrite sqlSearchOf to use the helper. Its body, log lines and setSql call stay exactly as they are, so nothing changes for existing SQL callers.

Paging is the subtle part. searchAllOf starts at offset 0 and requests pageSize rows. It appends each page's records to one JsonArray and advances the offset by the number of rows actually returned, not by pageSize. It keeps the fields from the first page. To decide when to stop it reads the total count from the reply through a new getTotal. getTotal returns the count as an int, or -1 when the reply carries no total or a null one. When the total is known, the loop stops once the offset reaches it. When it is not, the loop stops on a page shorter than pageSize. An empty page always stops the loop.

Advancing by returned rows matters because a server may cap a page below the requested limit. A loop that compared against pageSize alone would stop after the first capped page and silently lose rows. For a table of 250 rows with pageSize 100 and a known total, the offsets run 0, 100, 200 and the pages hold 100, 100 and 50 rows. After the third page the offset is 250, equal to the total, and the loop ends with 250 records. If a server caps pages at 50 with the same request, the offsets run 0, 50, 100, 150, 200 and the loop still ends at 250.

Failure handling follows the existing methods. If any page comes back unsuccessful, searchAllOf returns null. Because toResult runs only after the last page, the records and types fields keep the previous successful query's data. That matches the comment on those fields, which I widen to name the new methods. searchOf likewise touches the fields only when its single page succeeds. For an empty table, the first page has zero records, the loop stops, and the result has an empty record list. It still has the fields from that reply, and mapping returns an empty index list just as it does for an empty SQL result.

Records from datastore_search probably carry the internal _id column, which SQL results only carry when selected. anal maps every field id, including ones starting with an underscore, so next can still look each key up in types without hitting a missing entry. I keep that behaviour. allTypesOf hides underscore columns, but that is a schema listing, not a row result, and the indexes of a search result should describe the records as they arrive.

Outside the new methods, only comments change. The class header now says that searchOf and searchAllOf exist, what they are for, and that they feed next just as sqlSearchOf does. The comment on next names all three sources. No existing signature, log text, return value or exception changes. The example program and the existing tests keep calling allTableNames, allTypesOf, sqlSearchOf and next exactly as before and get the same results.

A test should pin several things down. searchOf with a filter returns only matching rows, and its index list starts from the first record's keys. Limit and offset select the expected slice. A non-object filter string throws before any request. searchAllOf with a page size smaller than the table returns every row exactly once. After a successful searchOf, next prints rows from that result. After a failing searchAllOf, such as one on a missing table, the method returns null and next still prints the rows of the earlier query.

@@ -2,9 +2,11 @@
  * Runs queries against a CKAN DataStore over its action API and turns the JSON replies into Java
  * objects. Each public query method builds a fresh Client from the host, port and path parsed in
  * the constructor. It sends a JSON body assembled by toJson and addJson, checks the reply's
- * success flag, then reads parts of its result object. sqlSearchOf also keeps the last records and
- * field types in fields that next reads, so next works only after a successful sqlSearchOf. On a
- * false success flag or a CKANException the query methods return null.
+ * success flag, then reads parts of its result object. sqlSearchOf, searchOf and searchAllOf also
+ * keep the last records and field types in fields that next reads, so next works only after one of
+ * them succeeds. searchOf and searchAllOf read a table through datastore_search with an optional
+ * filter object and limit and offset paging, for servers where datastore_search_sql is not
+ * available. On a false success flag or a CKANException the query methods return null.
  */
 package hu.bme.ckan.jdbc.rest.io;
 
@@ -44,8 +46,8 @@
 
 	private String sql;
 	/**
-	 * Set by each successful sqlSearchOf and read by next, so they hold the last successful
-	 * query's data.
+	 * Set by each successful sqlSearchOf, searchOf or searchAllOf and read by next, so they hold
+	 * the last successful query's data; a failed query leaves them as they were.
 	 */
 	private JsonArray records;
 	private Map<String, TypeDescr> types;
@@ -123,6 +125,66 @@
 	
 
 	
+	/**
+	 * Reads one page of table through the datastore_search action. filters is a JSON object such
+	 * as {"name":"Eger"}, or null or blank for no filter; limit must be positive and offset must
+	 * not be negative. The result is built like that of sqlSearchOf without a statement, and next
+	 * reads it afterwards. Returns null when the reply is unsuccessful.
+	 */
+	public RestResult searchOf( String table, String filters, int limit, int offset ) {
+		if( table == null ) throw new IllegalArgumentException("table is null");
+		if( limit < 1 ) throw new IllegalArgumentException("limit must be positive: "+limit);
+		if( offset < 0 ) throw new IllegalArgumentException("offset must not be negative: "+offset);
+
+		String result = searchPage( table, filters, limit, offset );
+		if( result == null ) return null;
+
+		RestResult ret = toResult( getArray(result, "records"), getArray(result, "fields") );
+
+		CkanDriver.writeLog("CkanClient: - size= "+records.size());
+		CkanDriver.writeLog("CkanClient: - record[0]= "+(records.size() > 0 ? records.get(0) : null));
+		return ret;
+	}
+
+
+
+	/**
+	 * Reads every row of table that matches filters, pageSize rows per datastore_search request.
+	 * The offset advances by the rows each page returns; reading stops at the reply's total, or,
+	 * when no total is given, at a page shorter than pageSize, and always at an empty page. If any
+	 * page fails, null is returned and the data kept for next stays as it was.
+	 */
+	public RestResult searchAllOf( String table, String filters, int pageSize ) {
+		if( table == null ) throw new IllegalArgumentException("table is null");
+		if( pageSize < 1 ) throw new IllegalArgumentException("pageSize must be positive: "+pageSize);
+
+		JsonArray all = new JsonArray();
+		JsonArray fields = null;
+		int offset = 0;
+
+		while( true ) {
+			String result = searchPage( table, filters, pageSize, offset );
+			if( result == null ) return null;
+
+			JsonArray page = getArray(result, "records");
+			if( fields == null ) fields = getArray(result, "fields");
+			all.addAll( page );
+			offset += page.size();
+
+			int total = getTotal( result );
+			if( page.size() == 0 ) break;
+			if( total >= 0 ? offset >= total : page.size() < pageSize ) break;
+		}
+
+		RestResult ret = toResult( all, fields );
+
+		CkanDriver.writeLog("CkanClient: - size= "+all.size());
+		CkanDriver.writeLog("CkanClient: - record[0]= "+(all.size() > 0 ? all.get(0) : null));
+		return ret;
+	}
+
+
+
 	public List<String> allTableNames() {
 		List<String> ret = null;
 		String result = null;
@@ -231,7 +293,39 @@
 
 
 	/**
-	 * Prints record i of the last sqlSearchOf result as one type, name and value line per column;
+	 * Sends one datastore_search request for a page of table and returns the raw reply, or null
+	 * when the success flag is false or a CKANException is thrown. The body is checked before
+	 * any client is built.
+	 */
+	private String searchPage( String table, String filters, int limit, int offset ) {
+		String full = searchBody( table, filters, limit, offset );
+		String result = null;
+
+		Client client = null;
+		try{ client = new Client( new Connection( this.HOST, this.PORT, this.PATH ), "" ); }
+		catch (Exception e) { e.printStackTrace(); }
+
+		CkanDriver.writeLog("CkanClient: - search ");
+		CkanDriver.writeLog("CkanClient: - url= "+HOST+":"+PORT+PATH+"datastore_search");
+		CkanDriver.writeLog("CkanClient: - param= "+full);
+		CkanDriver.writeLog("CkanClient: - auth= "+(APIKEY == null ? "null" : "****"));	
+		
+		LOG.info("datastore_search\t"+full);
+
+		try {
+			result = client.extra("datastore_search", APIKEY, full );
+			if( !getSuccess( result ) ) result = null;
+		}
+		
+		catch( CKANException e ) { result = null; }
+		return result;
+	}
+
+
+
+	/**
+	 * Prints record i of the last sqlSearchOf, searchOf or searchAllOf result as one type, name
+	 * and value line per column;
 	 * i is 0-based and must be below records.size().
 	 */
 	public void next( int i ) {
@@ -296,6 +390,28 @@
 	
 	
 	
+	/**
+	 * Keeps recs and the types of fields for next and wraps them in a RestResult with the column
+	 * order of the first record; no statement is set on the result.
+	 */
+	private RestResult toResult( JsonArray recs, JsonArray fields ) {
+		Map<String, TypeDescr> map = anal( fields );
+		List<String> indexes = mapping( recs );
+
+		records = recs;
+		types = map;
+
+		RestResult ret = new RestResult();
+		ret.setRecords( recs );
+		ret.setTypes( map );
+		ret.setIndexes( indexes );
+
+		CkanDriver.writeLog("CkanClient: - fields= "+Arrays.toString(indexes.toArray()));
+		return ret;
+	}
+	
+	
+	
 	// Column names in the order they appear in the first record's JSON text
 	private static List<String> mapping( JsonArray arr ) {
 		List<String> ret = new ArrayList<String>();
@@ -407,6 +523,22 @@
 	
 	
 	/**
+	 * Reads the total row count under the reply's result object, or -1 when the reply has no
+	 * total or a null one.
+	 */
+	protected int getTotal( String result ) {
+		JsonElement jelement = new JsonParser().parse(result);
+		JsonObject  jobject = jelement.getAsJsonObject();
+		jobject = jobject.get("result").getAsJsonObject();
+
+		JsonElement total = jobject.get("total");
+		return ( total == null || total.isJsonNull() ) ? -1 : total.getAsInt();
+	}
+
+	
+	
+	
+	/**
 	 * Reads the top-level success flag; callers check it before reading anything under result.
 	 */
 	protected boolean getSuccess( String result) {
@@ -420,6 +552,30 @@
 
 	
 
+	
+	/**
+	 * Builds a datastore_search body for one page of table. For table town, filters
+	 * {"name":"Eger"}, limit 10 and offset 20 it gives
+	 * {"resource_id":"town","filters":{"name":"Eger"},"limit":10,"offset":20}. Null or blank
+	 * filters leave the key out; any other value must be a JSON object.
+	 */
+	private String searchBody( String table, String filters, int limit, int offset ) {
+		String full = toJson("resource_id", table );
+
+		if( filters != null && filters.trim().length() > 0 ) {
+			String f = filters.trim();
+			if( !f.startsWith("{") ) throw new IllegalArgumentException("filters must be a JSON object: "+filters);
+			full = this.addJson(full, "filters", f);
+		}
+
+		full = this.addJson(full, "limit", limit);
+		full = this.addJson(full, "offset", offset);
+		return full;
+	}
+	
+	
+	
+	
 	
 	/**
 	 * Appends key and value to the JSON object in full by dropping its closing brace. A value
